The remind list does not update properly after a reload that returns fewer rows. Deleting the last remind leaves its row on screen and the empty view never appears. A shorter result can leave stale rows, and tapping one can read past the end of the list or hit a group header. Every reload should show exactly the current reminds, or the empty view when there are none.

The problem is in initData. On the main thread it clears reminds and rebuilds it in place with groupList, then dispatches message 4, and the handler answers that with adapter.expandAll(). The adapter holds that same list instance. Nothing tells it that the old rows were removed. The only notifications it receives come from expandAll, which probably reports ranges inserted under each group header. So after a reload, the adapter's idea of its row count is the old count plus whatever expandAll inserts. It does not match the real size of reminds.

Two examples show this. First, say the screen shows one not-expired group with two reminds, so the rows are [header, r1, r2]. The user deletes r2, the delete reports SUCCESS, message 3 runs, and initData rebuilds the list as [header]. expandAll then inserts r1. The list really has two rows, but the adapter was never told about the removal. It can keep drawing a stale row, or RecyclerView can detect the inconsistency. Second, the screen shows [header, r1] and the user deletes r1. groupList returns early on an empty result, so reminds is simply left empty. expandAll has nothing to expand and sends no notification at all. The two old rows stay on screen, so the comment in groupList that promises the empty view is not true today. Tapping the stale row at position 1 makes itemViewClick call reminds.get(1) on an empty list.

The fix is to call adapter.notifyDataSetChanged() right after groupList, inside the same main-thread callback and before message 4 is dispatched. The adapter then sees the full new contents, including the empty case. That lets the base adapter recompute its count and show the empty view set up in initEmpty. I am not moving the notification into the case 4 branch, because message 4 only comes from this loader and the list change happens here. I am also not building a new list and swapping it in, because the field comment says reminds is never reassigned after initAdapter. The expandAll notifications that follow a full data-set change should probably be folded into the pending full refresh by RecyclerView, so expanding still works. The groups are new GroupInfo objects on every load, so they start collapsed and expandAll still has work to do.

With the fix, the first example shows [header, r1] and the second shows the empty view with no rows. A later tap can then only reach positions that exist in reminds. The same path also covers reloads after an OK result from RemindAddActivity and after the sync broadcast, since both go through initData. I also need to correct the initData doc comment, which says the adapter learns of new contents only through message 4. I am adding a short note at expandAll as well.

A test should delete the only remind and check that the adapter's item count matches reminds with the empty view shown. It should also reload from three reminds down to two and check that the row count equals the header plus the remaining children.

@@ -120,8 +120,9 @@
 
     /**
      * Reads the reminds on a worker thread, then clears and rebuilds the list on the main thread.
-     * The adapter is told about the new contents only through message 4, which the handler turns
-     * into expandAll on the main thread.
+     * The adapter is notified of the whole new contents right after the rebuild, including when
+     * the result is empty, so removed rows disappear and the empty view can show; message 4 then
+     * has the handler expand the groups on the main thread.
      */
     void initData() {
         new Thread(() -> {
@@ -131,6 +132,11 @@
             handler.post(() -> {
                 reminds.clear();
                 groupList(remindList);
+                // The list was cleared and refilled in place, so the adapter still holds the row
+                // count of the previous load. Without this, a load that comes back shorter, or
+                // empty after the last delete, keeps showing rows that no longer exist in reminds
+                // and a tap on one reads a wrong or missing position.
+                adapter.notifyDataSetChanged();
                 Message message = handler.obtainMessage(4);
                 message.obj = new AppApi.AppApiResponse("SUCCESS", null);
                 // dispatchMessage runs handleMessage at once inside this main-thread callback
@@ -229,6 +235,8 @@
                         initData();// 数据库删除成功后重新加载列表数据
                         break;
                     case 4:
+                        // initData has already notified the adapter of the rebuilt list, so this
+                        // only opens the freshly created, collapsed groups.
                         adapter.expandAll();
                         break;
                 }
